The error dialog always draws its image, message and action line, even when the caller has nothing to put there. With the defaults, the message is an empty string with messageRes 0, so the dialog asks for the string with id 0. A defaulted action has no value of its own and is looked up just the same. An explicit icon of 0 is handed to the image. A dialog that only needs a title, an icon and a button cannot be built safely. The body should leave out each part that has no content, along with the spacing that belongs to it.

Today the inner column of the error dialog has a fixed order. It opens with a 32-unit spacer, then ErrorTypeImage, a 56-unit spacer, the message LabelText, a 40-unit spacer, and finally the action LabelText. None of these steps is conditional. The message string comes from `text` when it is non-empty and otherwise from `j9.e_2.J(fallbackRes, innerComposer)`. The action text always comes from `j9.e_2.J(actionRes, innerComposer)`. The image is always drawn with whatever `image` holds.

This is where the weakness sits. The existing comment already says it: with the defaults, message "" and messageRes 0, J() is called with 0. On Android, id 0 names no resource, so the defaulted dialog requests a string that does not exist. The action parameter is worse off. The method comment says that for action the defaultMask bit only fills its dirty slot and no default value is ever assigned. A caller that leaves action out therefore passes whatever placeholder it had, and that value is looked up as a resource id anyway. An explicit icon of 0 reaches ErrorTypeImage, which feeds it to `androidx.activity.j_2.R(iconRes, ...)` with nothing checking it first.

What I want is a body that adapts to its content. The dialog keeps title, icon, message, action line and optional button. Each of the middle three parts appears only when it has something to show. Its spacing should disappear with it, so the layout does not end up with a 56-unit gap above nothing.

First, action needs a real default. In the default-assignment branch, the one taken when bit 0 of changed is clear or r() is true, I set action to 0 when `(defaultMask & 8) != 0`. This matches how messageRes, secondaryRes and tertiaryRes already default to 0. As with those, the dirty slot is left at 0xc00. Only title and icon have their slots cleared there, and I do not want action to become a special case. Once action is reassigned, it is no longer effectively final, so the local classes cannot capture it. ErrorDialogColumnBlock reads it as `actionRes = action`, and ErrorDialogUpdateBlock passes `action` straight through. I give it a copy, `actionTextRes`, next to the other post-default copies such as `messageTextRes`. The update scope gets `finalAction` next to `finalTitle` and the rest. The update block then passes the resolved action the same way it already passes resolved title, message and icon. The comment there says "action as given", which becomes false, so I rewrite it.

In the column block I add three booleans beside the existing captured locals. `hasImage` is `image != 0`. `hasMessage` is true when `text` is non-empty or `fallbackRes` is nonzero. `hasAction` is `actionRes != 0`. Working them out once keeps the emission code readable, and it also means the spacer rules and the content rules use the same conditions.

The spacing rule follows the existing gaps. The 32-unit spacer always opens the column. The 56-unit spacer belongs to the image and is emitted only when the image is drawn and a message or action line follows it. The 40-unit spacer separates message from action and is emitted only when both are present. So a message without an action does not end with a dangling 40-unit gap. An image with neither text part ends right after the image, and the outer column then carries on with the optional button exactly as before.

Each conditional section gets its own `innerComposer.g(key)` and `innerComposer.G()` pair. The file already brackets stable-shaped sections this way, for example the 675409709 group around the message lookup and the 1618982084 group around the remembered button action. A section whose children come and go between passes needs a bracket that is always emitted, so the slot table keeps the same shape. I use three fresh keys: one for the image, one for the message and one for the action line. The existing 675409709 group moves inside the message branch and still wraps only the string computation, as it does now.

I considered doing the check inside ErrorTypeImage and having it emit an empty row for id 0. I decided against it. RecoverableErrorScreen calls ErrorTypeImage directly with a real drawable, and an empty row would still take up space in the dialog. The 56-unit spacer would then have to know about the image's internals. Keeping the decision in the column block leaves ErrorTypeImage untouched and keeps the layout logic in one place. For the same reason I also decided against adding a separate string-form action parameter. That would change the signature that ErrorDialog.kt calls positionally, and the problem is about missing content, not about how content is supplied.

Take a call where title, messageRes, messageString, action and icon are all defaulted and secondaryRes is set. Under the current lines, the column emits the 32 spacer and the exclamation image. Then comes the 56 spacer and the message, with `J(0, ...)` because text is "" and fallbackRes is 0. Then the 40 spacer and `J(action, ...)` with the caller's placeholder. Under the new lines, action resolves to 0, `hasMessage` and `hasAction` are both false, and `hasImage` is true. The column emits the 32 spacer and the image only. The 56 spacer is skipped because nothing follows it, and neither J() lookup happens. The button below still appears, keyed and remembered as before.

A second case passes message "Disk full", a real action id and an explicit icon of 0. Today ErrorTypeImage is asked to draw id 0. With the change, the image group is empty and "Disk full" follows the 32 spacer directly. The 40 spacer and the action line come after it, because both text parts are present. A message-only dialog shows the message and no trailing spacer. An action-only dialog without an image shows the action line right after the opening spacer.

Some things stay as they are. The dirty mask arithmetic is unchanged, including the shifts that hand the icon and secondaryRes slots to ErrorTypeImage and DefaultTextButton. The button logic, the DismissOnClick wrapping and the visibility flag are also untouched. Callers that pass all arguments with real ids get the same sequence of spacers and texts as today. Their conditions are all true, so every spacer and text is emitted in the original order. The only visible additions are the three group brackets.

The `(changed & 1) != 0 && !restartComposer.r()` branch assigns no defaults, so action keeps the value passed in. From the update block, that value is now already resolved, which matches how the other parameters behave there. A first call through that branch with a defaulted action is no worse than before. The column now skips it when it happens to be 0.

The comments need mending. The file header describes a column holding an icon, a message and an action line unconditionally. The ErrorDialog Javadoc says no default is ever assigned to action. The fallback comment lists the defaults without the action line. The spacer comment describes three fixed heights. The message comment says J() is called with 0 under the defaults. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should compose ErrorDialog with everything but the title defaulted and check that no string lookup for id 0 happens. The column should contain only the opening spacer and the image. Further cases should pin message-only, action-only and icon-0 dialogs to the spacer rules above. A fully specified dialog should still emit spacers of 32, 56 and 40 in order. Recomposition through the update block should keep the resolved action at 0 rather than reviving the caller's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws an error dialog inside CardSurface: a header with the title, a block driven by a
- * remembered visibility flag, and a column holding an icon, a message, an action line and an
- * optional text button. ErrorDialog resolves its defaulted arguments, creates the flag, and builds
+ * remembered visibility flag, and a column holding an icon, a message and an action line, each left
+ * out when it has nothing to show, and an optional text button. ErrorDialog resolves its defaulted
+ * arguments, creates the flag, and builds
  * local blocks that capture the resolved values. The column block calls ErrorTypeImage for the
  * icon and wraps the button action in DismissOnClick, which sets the flag that the content block
  * reads. Both public methods keep per-argument change bits in a dirty mask built from k() and M().
@@ -160,8 +161,9 @@
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: title 0xe, messageRes 0x70,
      * messageString 0x380, action 0x1c00, icon 0xe000, secondaryRes 0x70000, tertiaryRes 0x380000,
-     * onClick 0x1c00000. defaultMask bits 1 to 0x80 mark the same parameters as not supplied. For
-     * action that bit only fills its slot, because no default value is ever assigned to action.
+     * onClick 0x1c00000. defaultMask bits 1 to 0x80 mark the same parameters as not supplied. A
+     * defaulted action becomes 0. In the body, an icon of 0, an action of 0, and an empty message
+     * together with messageRes 0 each leave their part and its spacing out of the column.
      */
     public static final void ErrorDialog(int title, int messageRes, String messageString, int action, int icon,
             int secondaryRes, int tertiaryRes, Function0<Unit> onClick, h0.g_2 composer, int changed, int defaultMask) {
@@ -252,8 +254,8 @@
                 }
             } else {
                 // Otherwise each defaulted argument gets its fallback: fwupdate_crash_title,
-                // messageRes 0, an empty message, the exclamation icon, no button or info text,
-                // and NoOpAction.
+                // messageRes 0, an empty message, no action line, the exclamation icon, no button
+                // or info text, and NoOpAction.
                 if ((defaultMask & 1) != 0) {
                     title = com.dornevia.maintenance.R.string.fwupdate_crash_title;
                     dirty &= ~0xe;
@@ -263,6 +265,11 @@
                 }
                 if (messageStringDefault != 0) {
                     message = "";
+                }
+                // Like messageRes, a defaulted action keeps its 0xc00 slot and resolves to 0, which
+                // the column block reads as "no action line".
+                if ((defaultMask & 8) != 0) {
+                    action = 0;
                 }
                 if ((defaultMask & 0x10) != 0) {
                     icon = com.dornevia.maintenance.R.drawable.ic_exclamation_mark;
@@ -300,6 +307,7 @@
             int iconRes = icon;
             String messageText = message;
             int messageTextRes = messageRes;
+            int actionTextRes = action;
             // When its changed argument masked with 0xb equals 2 and B() is true, it only calls
             // f(); otherwise DialogHeader gets the title text from J(titleRes).
             final class ErrorDialogTitleBlock extends Lambda implements Function2 {
@@ -363,8 +371,14 @@
                         int flags = dirtyFlags;
                         int image = iconRes;
                         String text = messageText;
-                        int actionRes = action;
+                        int actionRes = actionTextRes;
                         int fallbackRes = messageTextRes;
+                        // Each part of the inner column is emitted only when it has something to
+                        // show: the image needs a drawable id, the message a non-empty string or a
+                        // nonzero messageRes, and the action line a nonzero resource id.
+                        boolean hasImage = image != 0;
+                        boolean hasMessage = text.length() != 0 || fallbackRes != 0;
+                        boolean hasAction = actionRes != 0;
                         innerComposer.g(-483455358);
                         u.d_2 arrangement = ((u.d_2) null).a;
                         d_2$j verticalArrangement = ((u.d_2) null).d;
@@ -440,29 +454,49 @@
                         ((o0.b_2) (Object) innerContent).invoke(innerUpdater, innerComposer, 0);
                         innerComposer.g(2058660585);
                         innerComposer.g(-1163856341);
-                        // f2_2.i calls with o1.g heights of 32, 56 and 40 sit between the top, the
-                        // image, the message and the action line.
+                        // An o1.g spacer of 32 always opens the column. One of 56 follows the
+                        // image only when a message or action line comes after it, and one of 40
+                        // separates the message from the action line only when both are shown.
                         f2_2.i(o1.g(companion, 32), innerComposer, 6);
-                        // flags >> 9 & 0x70 moves the icon slot (0xe000) into ErrorTypeImage's
-                        // iconRes slot. Example: 16384 >> 9 = 32, a nonzero slot, so
-                        // ErrorTypeImage skips its own k(iconRes) check. Passing 1 as defaultMask
-                        // gives the image its default modifier.
-                        ErrorComposables.ErrorTypeImage(null, image, innerComposer, flags >> 9 & 0x70, 1);
-                        f2_2.i(o1.g(companion, 56), innerComposer, 6);
-                        innerComposer.g(675409709);
-                        // An empty message falls back to the messageRes string. With the defaults
-                        // (message "" and messageRes 0), J() is called with 0.
-                        String shownMessage = (text.length() == 0 ? 1 : zeroFlag) != 0 ? j9.e_2.J(fallbackRes, innerComposer) : text;
+                        // Each optional part sits in its own group so the slot layout stays the
+                        // same whether or not the part is emitted.
+                        innerComposer.g(-1478236112);
+                        if (hasImage) {
+                            // flags >> 9 & 0x70 moves the icon slot (0xe000) into ErrorTypeImage's
+                            // iconRes slot. Example: 16384 >> 9 = 32, a nonzero slot, so
+                            // ErrorTypeImage skips its own k(iconRes) check. Passing 1 as
+                            // defaultMask gives the image its default modifier.
+                            ErrorComposables.ErrorTypeImage(null, image, innerComposer, flags >> 9 & 0x70, 1);
+                            if (hasMessage || hasAction) {
+                                f2_2.i(o1.g(companion, 56), innerComposer, 6);
+                            }
+                        }
                         innerComposer.G();
-                        t_2.a_2 styleCompanion = t_2.m;
-                        ComponentsKt.LabelText(null, shownMessage, 0, 0, null, null, t_2.v, innerComposer, 1572864, 61);
-                        f2_2.i(o1.g(companion, 40), innerComposer, 6);
-                        // action is always a resource id; its text gets alignment
-                        // v_2(centerHorizontally) and e2.e_2(3).
-                        String actionText = j9.e_2.J(actionRes, innerComposer);
-                        v_2 alignModifier = new v_2(centerHorizontally);
-                        companion.i0(alignModifier);
-                        ComponentsKt.LabelText(alignModifier, actionText, 0, 0, new e2.e_2(3), null, null, innerComposer, 0, 108);
+                        innerComposer.g(-1478235985);
+                        if (hasMessage) {
+                            innerComposer.g(675409709);
+                            // An empty message falls back to the messageRes string. hasMessage
+                            // ensures messageRes is nonzero whenever J() is reached, so the
+                            // defaults (message "" and messageRes 0) never get here.
+                            String shownMessage = (text.length() == 0 ? 1 : zeroFlag) != 0 ? j9.e_2.J(fallbackRes, innerComposer) : text;
+                            innerComposer.G();
+                            t_2.a_2 styleCompanion = t_2.m;
+                            ComponentsKt.LabelText(null, shownMessage, 0, 0, null, null, t_2.v, innerComposer, 1572864, 61);
+                        }
+                        innerComposer.G();
+                        innerComposer.g(-1478235858);
+                        if (hasAction) {
+                            if (hasMessage) {
+                                f2_2.i(o1.g(companion, 40), innerComposer, 6);
+                            }
+                            // action is a nonzero resource id here; its text gets alignment
+                            // v_2(centerHorizontally) and e2.e_2(3).
+                            String actionText = j9.e_2.J(actionRes, innerComposer);
+                            v_2 alignModifier = new v_2(centerHorizontally);
+                            companion.i0(alignModifier);
+                            ComponentsKt.LabelText(alignModifier, actionText, 0, 0, new e2.e_2(3), null, null, innerComposer, 0, 108);
+                        }
+                        innerComposer.G();
                         // Called once per column: here after the inner column's children, and
                         // again at the end of the block.
                         android.support.v4.media.a_2.b(innerComposer);
@@ -512,6 +546,7 @@
         u1_2 scope = restartComposer.N();
         if (scope != null) {
             int finalTitle = title;
+            int finalAction = action;
             int finalMessageRes = messageRes;
             String finalMessage = message;
             int finalIcon = icon;
@@ -523,10 +558,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.g_2 innerComposer = (h0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the resolved values rather than the raw arguments, with the original
-                    // defaultMask and action as given. Since bit 0 is set on that call, when r()
-                    // is false the default block is skipped and these values stand.
-                    ErrorComposables.ErrorDialog(finalTitle, finalMessageRes, finalMessage, action, finalIcon, finalSecondaryRes,
+                    // Passes the resolved values rather than the raw arguments, action included,
+                    // with the original defaultMask. Since bit 0 is set on that call, when r() is
+                    // false the default block is skipped and these values stand.
+                    ErrorComposables.ErrorDialog(finalTitle, finalMessageRes, finalMessage, finalAction, finalIcon, finalSecondaryRes,
                             finalTertiaryRes, finalClickAction, innerComposer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
